In the chapter list, a row's tab strip jumps back to the first tab whenever the row is redrawn, even if the user has just asked for video or practice progress. Each row should keep showing the tab last requested, so the highlight matches the list.

Every bind clears the row's tabs with `removeAllTabs` and adds them again with `addTab(tab)`. That overload selects the tab only when the strip is empty, so the tab at index 0 always ends up highlighted. Meanwhile `getLearningProgress` takes the request type from `holder.tab.selectedTabPosition`, and nothing there keeps that choice for a later bind. The button handlers that start a request probably rebind the row straight afterwards, in which case the choice is lost almost at once.

I want to remember the tab when the request is built, because that is the position which decides `type`. One shared field, like `requested`, would not be enough: loading a second row would make the first forget its tab. A map with one entry per row solves that. I key it by the bean's `id` instead of the adapter position, so an entry stays with its chapter if the list is reordered. Skipping the rebuild when tabs already exist is another option, but it would not help when the row is bound to a fresh holder, which has no tabs yet.

Take a row whose last request was for video, so its tab position is 1. At present the next bind highlights index 0. With the map, the bind reads 1, adds index 0 unselected and index 1 selected, and the strip stays on video. A row that has never made a request has no entry, falls back to 0 and looks as it does today.

The position is stored before any reply arrives, so a failed request also leaves the highlight on the tab that was asked for. A tab touched directly in the strip without a request is not remembered, because no list was requested for it. `DetailsActivity` builds the adapter with five arguments, and that call needs no change. A test should request tab 1 on one row and tab 2 on another, rebind both plus an untouched row, and expect selected positions 1, 2 and 0.

@@ -72,6 +72,11 @@
      */
     var requested:Int=-1
     var type:String=""
+    /**
+     * This maps a chapter id to the tab of that row's latest request, so a rebind can select the
+     * same tab again. Rows without a request have no entry.
+     */
+    private val selectedTabs: HashMap<String, Int> = hashMapOf()
     private val TAG="DetailAdapterlog"
 
 
@@ -117,9 +122,12 @@
         if (holder.tab.tabCount >= 1) {
             holder.tab.removeAllTabs()
         }
+        // The row returns to the tab it last requested, or to the first tab if it has not
+        // requested anything yet.
+        val selectedTab = selectedTabs[bean[position].id] ?: 0
         for (i in tabList.indices) {
 
-            holder.tab.addTab(holder.tab.newTab().setText(tabList[i]))
+            holder.tab.addTab(holder.tab.newTab().setText(tabList[i]), i == selectedTab)
         }
 
 
@@ -184,6 +192,9 @@
         map["chapter_id"] = bean[position].id
         map["user_id"] = Utils.getUser().result[0].user_id
 
+
+        // Binding the row rebuilds its tabs, so the tab behind this request is remembered here.
+        selectedTabs[bean[position].id] = holder.tab.selectedTabPosition
 
         if (holder.tab.selectedTabPosition == 0) {
 
